When a version check fails, the app records nothing about it. A caller that only receives null cannot tell an unreachable server from a reply that is not valid version JSON, such as an HTML page. Every failed check should leave a warning in the log that says which of the two happened, for which URL, after how long, and with what content. Returned results must stay the same.

In `fetchVersionInfoResult`, the download through `fetcher.fetch` and the parsing through `AppVersionInfo.fromJson` share one `try`, and any exception from either becomes `Result.failure(e)`. Nothing is logged at that point. `fetchVersionInfo` then calls `getOrNull()`, so its caller gets null and the exception is gone. Even a caller that inspects the `Result` gets only the exception. If parsing fails, the received text is a local variable that is lost with the `try` block, although it is the best clue to what the server sent.

I log in the `catch` of `fetchVersionInfoResult`, because both public functions pass through it. Logging only in `fetchVersionInfo` would miss `AppUpdateManager`, which calls `fetchVersionInfoResult` directly. Wrapping the exception in a new type that carries the stage would also expose the information, but it would change what callers find inside the `Result`, so I pass the same `e` on. For the logger I use `java.util.logging`, which needs no new dependency. The messages are in Portuguese, like the function documentation.

To tell the two stages apart, I keep a nullable `payload` that is assigned only once `fetch` has returned. If it is null in the `catch`, the download failed; otherwise the text arrived and was rejected. An empty body is therefore reported as an invalid payload with 0 characters, not as a network failure. The excerpt stops at 200 characters, so a large page cannot flood the log, and runs of whitespace are collapsed so that it stays on one line. I also log the elapsed time, since a slowly trickling body can take longer than the 5000 ms read timeout in total, and the exception alone does not show that.

Take a fetcher that returns a 260-character HTML login page. `fromJson` probably throws on it; today `fetchVersionInfoResult` returns that failure silently and `fetchVersionInfo` returns null. With the change both return the same values, but a warning starting with "Payload de versão inválido" also gives the URL, the length 260 and the beginning of the page. If the fetcher instead throws an `IOException` before returning any text, the warning starts with "Falha ao baixar a versão" and has no excerpt. In both cases the exception is attached, so its stack trace is available. A successful check logs nothing.

The comment in `fetchVersionInfo` says that the cause is dropped, so it has to mention the log now. A test should use a fake fetcher and a handler attached to the logger. It should pin down one warning per failure, the right wording for each stage, the excerpt limit, and no record on success. It should also check that the exception in the `Result` is the same instance that the fetcher threw.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,10 @@
          */
         const val CONNECT_TIMEOUT_MS = 5000
         const val READ_TIMEOUT_MS = 5000
+
+        private const val MAX_LOGGED_PAYLOAD_CHARS = 200
+        private val WHITESPACE = Regex("\\s+")
+        private val LOGGER = Logger.getLogger(AppVersionClient::class.java.name)
     }
 
     /**
@@ -74,8 +80,8 @@
      * @return AppVersionInfo se o catálogo estiver íntegro e o payload válido; null em todos os cenários de falha (fail-safe).
      */
     suspend fun fetchVersionInfo(targetUrl: String? = null): AppVersionInfo? {
-        // All failures become null here and the cause is dropped. Use fetchVersionInfoResult when
-        // the reason matters.
+        // All failures become null here and the cause only reaches the log. Use
+        // fetchVersionInfoResult when the caller needs the reason.
         return fetchVersionInfoResult(targetUrl).getOrNull()
     }
 
@@ -85,14 +91,34 @@
      */
     suspend fun fetchVersionInfoResult(targetUrl: String? = null): Result<AppVersionInfo> = withContext(Dispatchers.IO) {
         val urlStr = targetUrl ?: defaultEndpointUrl
+        val startedAt = System.nanoTime()
+        // Stays null until the download completes, so the log can tell a network failure from a
+        // payload that was received but rejected.
+        var payload: String? = null
         try {
             // A JSON parse error from fromJson is caught below together with network errors, so
             // both reach the caller as Result.failure.
             val jsonString = fetcher.fetch(urlStr, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS)
+            payload = jsonString
             val info = AppVersionInfo.fromJson(jsonString)
             Result.success(info)
         } catch (e: Exception) {
+            logFailure(urlStr, payload, startedAt, e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Registra a etapa que falhou (download ou leitura do payload) com um trecho do conteúdo recebido.
+     */
+    private fun logFailure(urlStr: String, payload: String?, startedAt: Long, cause: Exception) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val message = if (payload == null) {
+            "Falha ao baixar a versão de $urlStr após $elapsedMs ms"
+        } else {
+            val excerpt = payload.take(MAX_LOGGED_PAYLOAD_CHARS).replace(WHITESPACE, " ")
+            "Payload de versão inválido de $urlStr após $elapsedMs ms (${payload.length} caracteres): $excerpt"
+        }
+        LOGGER.log(Level.WARNING, message, cause)
+    }
 }
